When several patients are picked for a fee template, the price change is sent the moment the picker closes. A wrong pick changes many patients' prices at once. The user should confirm first, seeing how many patients and whether the default price or a template applies.

In picker mode, onActivityResult takes the "result" list for request 55 and turns every Patient's user id into a string in ids. It then calls selectFeeTemplate straight away, and that sends doctorFeeId and ids to the server. Nothing stands between choosing patients and changing their prices. That is risky when the picker returns a long list, or when the default checkbox was left on, since an empty doctorFeeId resets every picked patient to the default price. Deleting a template from the long-press menu already asks for confirmation through a TipDialog with "否"/"是" buttons, so applying a template to many patients has a clear gap.

I want to keep selectFeeTemplate as it is, because the single-patient path (userId set) also calls it. That path applies to one known patient and is not the risky case. So I will put a confirmation step only where onActivityResult calls selectFeeTemplate. A new private helper builds a TipDialog in the same style as the delete dialog: the same title, the same button texts, and only the right button doing the work. Its right button calls selectFeeTemplate. The left button does nothing, and ids keep their values until the next send clears them, so they never go stale. I think the dialog probably closes itself on a button press, because the delete dialog never dismisses it either.

The message depends on the current state. An empty doctorFeeId means the default option, so the text says "默认价格". Otherwise it says "所选价格模板". The count comes from ids.size(), which was just filled. For example, with a template row checked and three patients picked, today the request goes out at once and the toast shows "3位患者价格已修改". With the new code the dialog asks "是否将所选价格模板应用到3位患者？", and the request and toast come only after "是". With the default box checked and two patients, it asks "是否将默认价格应用到2位患者？".

Edge cases: an empty or missing result list still sends nothing and shows no dialog, because the existing size check stays. A test should check that no selectFeeTemplate request goes out until the right button is pressed. It should also check that the single-userId path still sends at once.

@@ -223,7 +223,8 @@
                         // give ["12", "34"].
                         ids.add(String.valueOf(bean.getUserId()));
                     }
-                    selectFeeTemplate();
+                    // Several patients may be affected, so ask before sending.
+                    confirmSelectFeeTemplate();
 
                 }
             }
@@ -260,6 +261,31 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Asks before applying the chosen template (or the default price) to the picked patients;
+     * only the right button sends the request, and the left button does nothing.
+     */
+    private void confirmSelectFeeTemplate() {
+        final TipDialog dialog = new TipDialog(getContext());
+        dialog.setLeftText("否");
+        dialog.setRightText("是");
+        dialog.setTitle("提示");
+        String plan = TextUtils.isEmpty(doctorFeeId) ? "默认价格" : "所选价格模板";
+        dialog.setMsg("是否将" + plan + "应用到" + ids.size() + "位患者？");
+        dialog.setButtonClick(new TipDialog.OnDialogButtonClick() {
+            @Override
+            public void onRightButtonClick() {
+                selectFeeTemplate();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
